When a property is renamed, the fire verbalization of a bundle still names the old property in its `{index,name}` placeholders. The only remedy today is for the caller to parse and rebuild the text by hand, and that is easy to get subtly wrong. I would like a bundle to rename an argument in its fire verbalization for a locale, for the default locale or for a given one, and to report whether anything changed. Only placeholders that the bundle already treats as arguments should be touched. The renamed text must still read back as the same arguments.

The bundle already understands the structure of its fire verbalization. `getFireVerbalizationArguments(Locale)` scans the text for `{`, finds the matching `}`, splits the inside at commas, and treats it as an argument only when there are exactly two parts and the first part parses as an integer. A negative index is never stored. So "Send {0,order} to {1,customer}" yields [order, customer]. The class offers nothing that goes the other way. To rename `order` to `purchase`, a caller fetches the text with `getFireVerbalization`, repeats the scan, and stores the result with `setFireVerbalization`.

That duplication is the weak point. The parsing rules are specific. `Integer.parseInt` does not trim, so "{ 1,x}" is not an argument. A placeholder with one part, like "{0}", is skipped. An unclosed brace ends the scan. A caller who approximates these rules with a plain string replace would also rewrite "order" where it appears in ordinary prose. It could also rename inside a placeholder the bundle never reports as an argument. So the rename belongs next to the parser, and it should use the same definition of "argument".

First I want that definition in one place. Inside `getFireVerbalizationArguments` it is spread across a try block, a `2 == argParts.length` test, a `NumberFormatException` catch, and a separate `0 <= iArg` check after the list-growing loop. I will pull this into a private static helper. The helper takes the split parts and returns the argument index, or -1 when the placeholder is not an argument: wrong part count, unparsable index, or negative index. The existing method then grows the list and stores the name only when the helper returns a non-negative index.

Folding the negative check into the helper gives the same results as today. A negative index never grew the list, because it is below any size, and it was never stored. Now it simply is not passed on. The `finally` that always advanced `iVerbalization` to `iEnd + 1` is no longer needed, because nothing in the body throws. The plain assignment at the end of each pass does the same job. The comments about trimming and about resuming after the closing brace stay with the code they describe.

The rename itself comes as three public methods, following the pattern `setFireVerbalization` already uses. One uses the default locale. One takes a locale. One takes a locale and a `setModTime` flag, and the first two call it with `true`. Callers that rename as part of a larger operation, where the modification time is set once at the end, can pass false.

A subtle point is which locale entry to rewrite. `getFireVerbalization(locale)` reads the best-matching locale, not an exact one. `setFireVerbalization(locale, ...)` writes the exact locale it is given. Suppose a caller asks to rename for `en_US` and only `en` exists. Reading through the match and writing under `en_US` would leave the `en` text unchanged and quietly add a second entry.

To avoid that, the rename resolves the locale through `m_fireVerbalizations.match(locale)`, the same call the match lookup uses. It reads the terms stored under that matched locale and writes the result back under the same matched locale. If there is no container, no match, or no main text, the method returns false and creates nothing. This matters because the protected no-argument `setFireVerbalizations()` would otherwise create an empty container as a side effect.

The new name is validated before any scanning. A new name that is null, empty, or equal to the old name returns false. So does one containing a comma or either brace. Each of those would change how the placeholder parses afterwards. "{0,a,b}" has three parts and drops out of the argument list. "{0,}" splits to a single part. A brace would end or open a placeholder early. The validation keeps the rename's promise: the same indexes come back with the new name.

The rewrite scans the text with the same `indexOf('{')` / `indexOf('}')` steps as the existing parser. It copies everything up to and including the opening brace verbatim. For each placeholder, it replaces the inside only when the helper accepts it as an argument and the inside is exactly the index, a comma, and the old name.

That exact-match condition handles a corner case. "0,order," splits to two parts, because `split` drops trailing empty strings, so the existing parser reports `order` for it. Rebuilding it as "0,purchase" would silently drop the trailing comma. Requiring the inside to equal `argParts[0] + "," + oldName` leaves such odd placeholders alone. The comparison is case-sensitive, which matches the exact copy of `argParts[1]` the parser reports.

Every matching placeholder is renamed, so "{0,x} and again {0,x}" becomes "{0,y} and again {0,y}". Two indexes that share a name are both renamed too. Text after an unclosed brace, or after the last placeholder, is appended unchanged, so nothing outside the placeholders moves.

If no placeholder matched, the method returns false without storing anything, so the modification time is untouched. Otherwise it calls `setFireVerbalization(matchLocale, renamed, setModTime)`. That call puts the text and, when `setModTime` is true, sets the modification time, and its return value becomes the rename's result. The renamed text is never empty and always differs from the stored text, so it never takes the remove branch or the unchanged-text early return.

Two examples with concrete values. With the stored text "Send {0,order} to {1,customer}", renaming `order` to `purchase` stores "Send {0,purchase} to {1,customer}" and returns true. `getFireVerbalizationArguments` then gives [purchase, customer], where before it gave [order, customer]. With the text "Ship {0} for {x,order}", today's parser gives an empty list. "{0}" has one part and "x" does not parse as an index. The rename skips both placeholders for the same reasons, returns false, and leaves the text and modification time as they were.

I choose this over a general `replaceAll` on the verbalization text, which would hit prose and non-arguments. I also choose it over hooking the rename into `replaceReferencedGUID`, which receives only a new name and not the old argument name. Nothing existing changes behaviour: `getFireVerbalizationArguments` returns the same lists as before, and no caller's signature moves.

A test should cover the following. The two examples above. Repeated occurrences. The trailing-comma placeholder being left alone. Rejected new names ("a,b", "", "{x}") returning false with the text unchanged. Renaming through a country-specific locale, which must rewrite the language-only entry and add none for the country locale. The modification time, which should be set only when `setModTime` is true and something actually changed. Finally, a regression check on `getFireVerbalizationArguments` for "{2,x}", which must still give [null, null, x], and for "{-1,x}", which must still give an empty list.

@@ -751,32 +751,40 @@
 					break;
 				}
 				argParts = fireVerbalization.substring(iStart, iEnd).split(",");
-				try {
-					if(2 == argParts.length) {
-						// Integer.parseInt does not trim, so "{ 1,x}" throws and is skipped. The
-						// name part is kept exactly as written, spaces included.
-						int iArg = Integer.parseInt(argParts[0]);
-						// A negative index never grows the list, because it is below the size, and
-						// the check below keeps it from being stored.
-						while(iArg >= argumentNames.size()) {
-							argumentNames.add(null);
-						}
-						if(0 <= iArg) {
-							argumentNames.set(iArg, argParts[1]);
-						}
+				// The name part is kept exactly as written, spaces included.
+				int iArg = fireVerbalizationArgumentIndex(argParts);
+				if(0 <= iArg) {
+					while(iArg >= argumentNames.size()) {
+						argumentNames.add(null);
 					}
+					argumentNames.set(iArg, argParts[1]);
 				}
-				catch (NumberFormatException nfe) {
-					// skip arguments whose index is not a number
-				}
-				finally {
-					// The scan always resumes after the closing brace, including when the index
-					// failed to parse. This keeps the loop moving forward.
-					iVerbalization = iEnd + 1;
-				}
+				// The scan always resumes after the closing brace, including when the index
+				// failed to parse. This keeps the loop moving forward.
+				iVerbalization = iEnd + 1;
 			}
 		}
 		return argumentNames;
+	}
+
+	/** Get the argument index of a fire verbalization placeholder
+	 * @param argParts String[] the text between the braces, split at commas
+	 * @return int the argument index, or -1 if the placeholder is not an argument
+	 */
+	private static int fireVerbalizationArgumentIndex(String[] argParts) {
+		// Only {index,name} with exactly one comma is an argument. Integer.parseInt does not trim,
+		// so "{ 1,x}" is not one, and a negative index is treated like a malformed one.
+		if(2 != argParts.length) {
+			return -1;
+		}
+		try {
+			int iArg = Integer.parseInt(argParts[0]);
+			return (0 <= iArg) ? iArg : -1;
+		}
+		catch (NumberFormatException nfe) {
+			// skip arguments whose index is not a number
+			return -1;
+		}
 	}
 
 	/** Get the action verbalization for the default locale
@@ -913,6 +921,90 @@
 		}
 	}
 
+	/** Rename an argument in the fire verbalization for the default locale
+	 * @param oldName String current argument name
+	 * @param newName String new argument name
+	 * @return boolean true if the verbalization changed
+	 */
+	public boolean renameFireVerbalizationArgument( String oldName, String newName ) {
+		return renameFireVerbalizationArgument(Locale.getDefault(), oldName, newName, true);
+	}
+
+	/** Rename an argument in the fire verbalization for a given locale
+	 * @param locale Locale Locale to change
+	 * @param oldName String current argument name
+	 * @param newName String new argument name
+	 * @return boolean true if the verbalization changed
+	 */
+	public boolean renameFireVerbalizationArgument( Locale locale, String oldName, String newName ) {
+		return renameFireVerbalizationArgument(locale, oldName, newName, true);
+	}
+
+	/** Rename an argument in the fire verbalization for a given locale
+	 * @param locale Locale Locale to change
+	 * @param oldName String current argument name
+	 * @param newName String new argument name
+	 * @param setModTime boolean
+	 * @return boolean true if the verbalization changed
+	 */
+	public boolean renameFireVerbalizationArgument( Locale locale, String oldName, String newName,
+			boolean setModTime ) {
+		// The new name must survive being parsed again: a comma or a brace would split or end the
+		// placeholder, and an empty name would leave "{0,}", which is not an argument.
+		if( null == oldName || null == newName || newName.length() == 0 ||
+				newName.indexOf(',') >= 0 || newName.indexOf('{') >= 0 ||
+				newName.indexOf('}') >= 0 || oldName.equals(newName) ) {
+			return false;
+		}
+		if( null == m_fireVerbalizations ) {
+			return false;
+		}
+		// Work on the best-matching locale, the one getFireVerbalization reads, so the renamed
+		// text replaces that entry instead of adding one for the exact locale.
+		Locale matchLocale = m_fireVerbalizations.match(locale);
+		if( null == matchLocale ) {
+			return false;
+		}
+		AsVerbalizations.VerbalizationTerms terms = m_fireVerbalizations.get(matchLocale);
+		if( null == terms || null == terms.mainText ) {
+			return false;
+		}
+		String fireVerbalization = terms.mainText;
+		StringBuilder renamed = new StringBuilder();
+		boolean found = false;
+		int iCopy = 0;
+		// Same scan as getFireVerbalizationArguments. Only placeholders it reports as arguments,
+		// written exactly as {index,oldName}, are renamed; all other text is copied unchanged.
+		while( iCopy < fireVerbalization.length() ) {
+			int iStart = fireVerbalization.indexOf('{', iCopy);
+			if( 0 > iStart ) {
+				break;
+			}
+			++iStart;
+			int iEnd = fireVerbalization.indexOf('}', iStart);
+			if( 0 > iEnd ) {
+				break;
+			}
+			String placeholder = fireVerbalization.substring(iStart, iEnd);
+			String[] argParts = placeholder.split(",");
+			renamed.append(fireVerbalization, iCopy, iStart);
+			if( 0 <= fireVerbalizationArgumentIndex(argParts) &&
+					placeholder.equals(argParts[0] + "," + oldName) ) { //$NON-NLS-1$
+				renamed.append(argParts[0]).append(',').append(newName);
+				found = true;
+			} else {
+				renamed.append(placeholder);
+			}
+			// The closing brace is copied with the text that follows it.
+			iCopy = iEnd;
+		}
+		if( !found ) {
+			return false;
+		}
+		renamed.append(fireVerbalization.substring(iCopy));
+		return setFireVerbalization(matchLocale, renamed.toString(), setModTime);
+	}
+
 	/** Return a copy of the fire verbalizations
 	 **/
 	public AsVerbalizations getFireVerbalizations( )
